The quiz tells a learner whether each answer is right or wrong, but never how they are doing overall. After ten questions, the only way to know the tally is to count by hand, which takes much of the value out of practising a subject.

After every graded answer, the reply should also state the running score: how many answers were right, how many were graded, and the percentage. It should come straight after the right-or-wrong verdict and before any explanation. Starting a quiz again, on the same or another subject, should start the score afresh.

The answer step of `quiz` compares `question.getAnswerIndex()` with `ansIndex` and adds one hint, built from `Strings.CORRECT` or `Strings.WRONG`. If the question has an explanation, that follows as further hints. The outcome of the comparison is used for that one hint and then dropped. The only quiz state kept between calls is the static `quizSession`, which holds the question order, so by the next call nothing records whether the previous answer was right. That is why no total can be shown today.

Two numbers are enough: how many answers have been graded and how many of them were right. I keep them as static ints next to `quizSession`, because they have the same lifetime and the same limitation, namely one quiz at a time for all callers. Deriving the tally from the session itself would be tidier in principle, but nothing in this code suggests that `QuestionOrder` remembers replies, and extending it would spread a small display feature over another class. Returning the counts through the result and expecting them back in the parameters would put the burden on the caller, which should not have to know about scoring.

The reset belongs right where the new `QuestionOrder` is assigned. Both counters go to zero in the same place that the old questions are replaced, so a score can never describe a mixture of two rounds. Resetting at the top of the start step instead would be worse: a request that never gets as far as creating a session would wipe the score while the earlier session was still in place.

The right-answer counter goes up inside the existing matching branch, so the score and the verdict rest on the same comparison and cannot disagree. The graded counter goes up once after the branches, whichever was taken, immediately before the score line is built. That order matters because the percentage divides by the graded count, which is therefore at least one whenever the line is produced. A reply that is not one of the option letters should only be asked again, and since the counting sits with the grading, such a reply leaves both numbers alone. The Javadoc of `quiz` should say so.

Take a question whose answer index is 3 and the reply C. C is 67, so `ansIndex` is 3 and the reply matches. At present the hints hold the correct message with C, plus any explanation. With the change the next hint reads "Score so far: 1 of 1 (100%)". Suppose the following question has answer index 2 and the reply is D, which gives 4. At present only the wrong message naming B appears; now it is followed by "Score so far: 1 of 2 (50%)".

I use integer division for the percentage, so it rounds down. Two right out of three shows 66%, not 67%. The reason is the top end: with 199 right out of 200, rounding to nearest would print 100% for someone who missed a question. Rounding down keeps 100% for a faultless run, and the raw counts beside it make the small loss of precision harmless.

The denominator is the number graded so far, not the size of the quiz. That is the honest figure in the middle of a round, and it stays meaningful if the session goes on past its last question, though how `next()` behaves there still has to be checked. The score is an extra entry in the hints, placed second, so the verdict stays first and the explanation heading stays directly followed by its text. The caller in `ActivationFlow` passes its values to `handle` and gets an `ActionResult` back as before; it probably displays the hints in order, so it should need no change.

A test should start a quiz, give one right and one wrong answer, and check the second hint each time: 1 of 1 with 100%, then 1 of 2 with 50%. It should send an invalid letter between them and confirm that the counts do not move. It should then start again and confirm that the first graded answer reports a total of one. A run of two right out of three pins the rounding at 66%.

@@ -5,7 +5,7 @@
  * to show. Handlers that finish at once return the final result. Those that start network, loading
  * or solving work return a pending placeholder and later deliver the real result through the
  * ResultListener. buildParams and listOptions prepare a service's input values and choices before
- * handle is called, and the quiz keeps its running session in a static field between calls.
+ * handle is called, and the quiz keeps its running session and score in static fields between calls.
  */
 package app.activation;
 
@@ -63,6 +63,18 @@
 	 */
 	static QuestionOrder quizSession;
 	/**
+	 * Score hint shown after each graded quiz answer: right answers, graded answers, percentage.
+	 */
+	private static final String QUIZ_SCORE = "Score so far: %d of %d (%d%%)";
+	/**
+	 * Answers graded since quizSession was started. Like the session, it is shared by all callers.
+	 */
+	private static int quizAnswered;
+	/**
+	 * How many of the quizAnswered replies were right.
+	 */
+	private static int quizCorrect;
+	/**
 	 * Created on first use by random() and reused afterwards.
 	 */
 	private static Random random;
@@ -685,9 +697,23 @@
 	}
 
 	/**
+	 * Describes the running score, such as "Score so far: 3 of 4 (75%)". The percentage is rounded
+	 * down, so 100% appears only when every graded answer was right. Call it only after an answer
+	 * has been counted, since it divides by quizAnswered.
+	 */
+	private static String quizScoreLine()
+	{
+		int percent = quizCorrect * 100 / quizAnswered;
+
+		return String.format(QUIZ_SCORE, quizCorrect, quizAnswered, percent);
+	}
+
+	/**
 	 * A two-step flow keyed on ANSWER_LETTER. Without that key, a new session starts for the named
-	 * subject. With it, the current question is graded and the next one shown. The answer step
-	 * relies on quizSession having been set by an earlier start call.
+	 * subject and the score returns to zero. With it, the current question is graded and the next
+	 * one shown, with the verdict and the running score as hints. A reply that is not one of the
+	 * options is asked again and does not count towards the score. The answer step relies on
+	 * quizSession having been set by an earlier start call.
 	 */
 	private static ActionResult quiz(Map<String, String> params)
 	{
@@ -721,6 +747,9 @@
 			Deck deck = new Deck(quizSubject, useSampling, canShuffleOptions, useShuffling);
 
 			quizSession = new QuestionOrder(deck.getQuestions());
+			// The score belongs to the session, so it starts again with it.
+			quizAnswered = 0;
+			quizCorrect = 0;
 			Question question = quizSession.current();
 
 			result.setText(question.toHtmlNumbered(quizSession.getCount()));
@@ -763,6 +792,7 @@
 			// way, so answer index 2 prints as 'B' (2+64 = 66).
 			if (question.getAnswerIndex() == ansIndex)
 			{
+				quizCorrect++;
 				result.getHints().add(String.format(Strings.CORRECT, (char)(question.getAnswerIndex()+64)));
 			}
 
@@ -770,6 +800,10 @@
 			{
 				result.getHints().add(String.format(Strings.WRONG, (char)(question.getAnswerIndex()+64)));
 			}
+
+			// Counted before the score line is built, so the line includes this answer.
+			quizAnswered++;
+			result.getHints().add(quizScoreLine());
 
 			if (question.hasExplanation())
 			{
